This message writer can only fail when it runs out of room. Callers have no way to learn ahead of time how many bytes a tag, a varint field, a string field or a bare varint will take. So they must guess a buffer size and hope it is big enough. When a string does not fit, its length prefix has already been written before the error is thrown. The writer should report the exact encoded size of each kind of write it supports, without needing a buffer. Callers can then allocate exactly, or check the remaining room before they write.

The writer holds a byte array slice with a write position and an exclusive limit. Every write either fits or throws lm. The only question it answers about space is a(), which returns limit minus position, the room left in the current buffer. Nothing tells a caller how much room a given write needs. To build a buffer for a message, a caller has to over-allocate, or catch lm and retry with a bigger array.

The failure is also not atomic for strings. a(String) writes the UTF-8 byte count through b(int) and then the bytes through b(byte[]). The comment there already says that if the prefix fits and the bytes do not, the prefix stays written when lm is thrown. b(byte[], int, int) checks the whole length up front, but the prefix has already gone in by then. A caller who could compare the exact size of the string write against a() first would never reach that state.

So what I want is a size companion for each write the class supports: the raw 32-bit varint b(int), the raw 64-bit varint b(long), the untagged int64 a(long), the untagged string a(String), the tag a(int, int), the varint field a(int, long) and the string field a(int, String). These are pure functions of their arguments and need no buffer, so they should be static. Then a caller can sum them before creating the writer at all.

For naming I follow the file's own habit of single letters with overloads. c(int) and c(long) size the raw varints. They pair with b(int) and b(long) by overload, so a given argument type picks the matching pair under Java's normal resolution. d(long) and d(String) size the untagged a(long) and a(String). e(int, long) and e(int, String) size the two field writes. For the tag I deliberately avoid an overload e(int, int). The file already has a trap there: a(int, int) writes a tag while a(int, long) writes a varint field, so a call with two int literals silently picks the tag writer. I do not want the size methods to copy that trap. The tag size therefore gets its own name, f(int, int), and the e pair only has the long and String overloads. An int value passed to e widens to long, just as it does for a(int, long).

The raw varint sizes should mirror the write loops rather than use a table of thresholds. b(int) emits one byte per 7-bit group and stops when value & ~0x7F is zero. It uses an unsigned shift, so a negative int ends after five bytes. c(int) starts a count at 1, adds one and shifts by 7 with >>> while value & ~0x7F is non-zero, then returns the count. c(long) does the same with ~0x7FL, which gives ten bytes for any negative long, as the comment in b(long) says. Because the counting loop has exactly the same exit condition as the writing loop, the two cannot disagree. A threshold chain could drift if someone later touched one side and not the other.

A worked example: for 300, b(int) writes 0xAC then 0x02, as its comment states. c(300) sees 300 & ~0x7F equal to 256, counts 2 and shifts to 2; then 2 & ~0x7F is zero, so it returns 2. For -1 as an int, b(int) emits five bytes and c(-1) returns 5. For -1L, b(long) emits ten bytes and c(-1L) returns 10. For 0, both the write and the count stop immediately at one byte.

For the tag, a(int, int) passes ln.a(fieldNumber, wireType) to b. f passes the same expression to c, so the same overload is chosen for the same result type. I do not need to know anything about how that expression is formed. I also do not assume the tag size is independent of the wire type. e(int, long) calls f(fieldNumber, 0), exactly as a(int, long) writes a(fieldNumber, 0), and adds d(value). e(int, String) calls f(fieldNumber, 2), matching a(int, String), and adds d(value).

For strings, the one thing that must hold is that d(String) counts bytes exactly as a(String) produces them. a(String) calls value.getBytes("UTF-8") and writes b(bytes.length) followed by the bytes. The simplest way to agree with that exactly is to call getBytes("UTF-8") too and return c(length) + length. Here c resolves to the int overload, just as b(bytes.length) resolves to b(int). I considered scanning chars and counting UTF-8 widths by hand to avoid the allocation. But lone surrogates are where a hand count and the platform encoder can quietly differ, and agreement with the writer matters more here than saving an array. This choice means d(String) and e(int, String) declare UnsupportedEncodingException, in the same style as a(String) and a(int, String).

An example with a non-ASCII string: "ö" is one char but two UTF-8 bytes, as the existing comment in a(String) notes. a("ö") writes a one-byte prefix of 2 and then two bytes, three bytes in total. d("ö") computes length 2 and c(2) = 1, and returns 3. For the empty string, a("") writes a single zero prefix byte; d("") returns c(0) + 0 = 1.

With these in place, the partial-write case in a(String) becomes avoidable. A caller who checks d(value) against a() before writing knows whether the whole string fits. I extend the comment in a(String) to say so, since it already describes the hazard. The write methods themselves do not change at all. Their results, exceptions and the order of bytes on the wire stay as they are, so the stored format is untouched and current callers behave exactly as before. I also extend the class comment so the pairing between writes and sizes is stated where readers look first.

I do not add a size method for b(byte[]). That write is raw with no prefix, so its size is simply the array length, and a wrapper would add nothing. The factory methods and a() stay as they are; a() is the other half of the pre-check and already returns limit minus position.

A test should pin the agreement rather than particular numbers. For a spread of values it should write each into a fresh writer over a large buffer and check that the drop in a() equals the static size. Values for c(int) should include 0, 127, 128, 300, Integer.MAX_VALUE and -1. Values for c(long) should include 0, 127L, 128L, Long.MAX_VALUE and -1L. The same comparison should cover e(int, long) and e(int, String) across several field numbers, with strings that are empty, ASCII, two-byte, three-byte and surrogate pairs. A second test can build a writer over an array of exactly e(...) bytes, write the field, and confirm that a() ends at zero without an lm being thrown.

A few edge cases are worth writing down in the comments. c(int) on a negative value reports five, matching b(int), while d(long) on the same number widened reports ten, matching a(long). That difference is inherent in the two writes and is why the int and long sizes are separate overloads. Field-number validity is not the size methods' concern; whatever the tag expression produces, f counts exactly what a(int, int) would emit for it.

@@ -4,6 +4,9 @@
 
 /**
  * A protocol buffer message writer.
+ *
+ * <p>Each write method has a static counterpart that returns how many bytes that write would
+ * take, so callers can size a buffer exactly, or compare against {@link #a()}, before writing.
  */
 public final class ll {
 
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Computes the number of bytes that {@link #a(int, int)} writes for a tag.
+     *
+     * @param fieldNumber field number.
+     * @param wireType wire type.
+     * @return the encoded size of the tag in bytes.
+     */
+    public static int f(int fieldNumber, int wireType) {
+        // Resolves to the same overload that a(int, int) hands the tag to, so the counts match.
+        return c(ln.a(fieldNumber, wireType));
+    }
+
+    /**
      * Writes a varint value.
      *
      * @param fieldNumber field number.
@@ -99,6 +114,17 @@
         // Wire type 0 marks a varint field in the protocol buffer encoding.
         a(fieldNumber, 0);
         a(value);
+    }
+
+    /**
+     * Computes the number of bytes that {@link #a(int, long)} writes for a varint field.
+     *
+     * @param fieldNumber field number.
+     * @param value value to write.
+     * @return the encoded size of the tag and value in bytes.
+     */
+    public static int e(int fieldNumber, long value) {
+        return f(fieldNumber, 0) + d(value);
     }
 
     /**
@@ -117,6 +143,17 @@
     }
 
     /**
+     * Computes the number of bytes that {@link #a(int, String)} writes for a string field.
+     *
+     * @param fieldNumber field number.
+     * @param value value to write.
+     * @return the encoded size of the tag, length prefix and UTF-8 bytes.
+     */
+    public static int e(int fieldNumber, String value) throws UnsupportedEncodingException {
+        return f(fieldNumber, 2) + d(value);
+    }
+
+    /**
      * Writes a <code>int64</code> field value, without a tag.
      *
      * @param value The value to be written.
@@ -124,6 +161,16 @@
      */
     public void a(long value) throws lm {
         b(value);
+    }
+
+    /**
+     * Computes the number of bytes that {@link #a(long)} writes for a value.
+     *
+     * @param value The value to be written.
+     * @return the encoded size in bytes.
+     */
+    public static int d(long value) {
+        return c(value);
     }
 
     /**
@@ -136,8 +183,21 @@
         final byte[] bytes = value.getBytes("UTF-8");
         // The prefix is the UTF-8 byte count, not the char count: "ö" is one char but two bytes.
         // If the prefix fits but the bytes do not, the prefix stays written when lm is thrown.
+        // Checking d(value) against a() beforehand avoids that.
         b(bytes.length);
         b(bytes);
+    }
+
+    /**
+     * Computes the number of bytes that {@link #a(String)} writes for a value.
+     *
+     * @param value value to write.
+     * @return the encoded size of the length prefix and UTF-8 bytes.
+     */
+    public static int d(String value) throws UnsupportedEncodingException {
+        // Encodes the same way a(String) does, so the byte count and prefix size always agree.
+        final int length = value.getBytes("UTF-8").length;
+        return c(length) + length;
     }
 
     /**
@@ -160,6 +220,22 @@
     }
 
     /**
+     * Computes the number of bytes that {@link #b(int)} writes for a value.
+     *
+     * @return the encoded size in bytes, from 1 to 5.
+     */
+    public static int c(int value) {
+        // Mirrors the loop in b(int): one byte per 7-bit group, and the unsigned shift caps a
+        // negative value at five bytes.
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Writes an unsigned 64-bit varint, without a tag.
      */
     public void b(long value) throws lm {
@@ -175,6 +251,21 @@
         }
     }
 
+    /**
+     * Computes the number of bytes that {@link #b(long)} writes for a value.
+     *
+     * @return the encoded size in bytes, from 1 to 10.
+     */
+    public static int c(long value) {
+        // Mirrors the loop in b(long); a negative long always counts ten bytes.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public void b(byte[] value) throws lm {
         b(value, 0, value.length);
     }
